The audio player factory is unclear about what callers get back. The comment on the private loader says it plays the samples, though it only builds a player. A failed construction passes through two empty catch blocks, and the public factory method says nothing about sample names or a null result. Make the wording and the failure path state this plainly, without changing any results.

The loader's comment promises that it joins the samples and "plays" them. What the method really does at its end is hand the joined bytes to a MediaPlayerWrapper constructor and return the object. Starting the sound is a separate step, and the abstract class has playIfUnmuted for it. Someone who trusts the comment could think the prompt is already running once createPlayer returns, so I want that sentence corrected first.

The failure path is correct but hard to read. The variable player starts as null, the constructor runs inside a try, and two catch blocks with empty bodies follow, one for RuntimeException and one for Exception. Null is returned only because the assignment never happened. The second catch type already covers the first, so the pair suggests a distinction that does not exist. A few lines earlier, an IOException during reading leads to a plain return null. I would give the construction step the same shape: return the new wrapper from the try, and return null from a single catch of Exception. The local variable then has no purpose and goes away.

Two inputs show that results hold. If the constructor throws an IllegalStateException, today the first empty catch swallows it, player is still null, and the final return yields null; afterwards the single catch returns null directly. If the constructor succeeds, today the wrapper is assigned and then returned, and afterwards it is returned at once. A checked exception from the constructor gives null in both forms, and an Error escapes in both, because Exception does not cover it. I considered letting failures propagate so that callers could see a cause, but that would change what createPlayer does, and AudioPrompt assigns its result straight to a field or variable, so I leave the contract alone.

That contract belongs on createPlayer, since it is the public way in. Its documentation should say that samples are bare resource names, that they are joined in array order, that playback is started separately, and that null covers both an IOException from a sample and a failed construction. I keep the read case worded as an IOException on purpose. A missing resource probably shows up as a different exception, which that catch does not handle, so a broad promise of null for every bad name would be wrong. A short remark in the IOException branch also explains that one unreadable sample fails the whole player.

No signature changes, so existing callers compile as before. There is little new behaviour to test, but a useful check would pin the null result when the wrapper's constructor throws, once with an unchecked and once with a checked exception, plus a non-null player for a valid sample. Whether AudioPrompt handles null before using its mediaPlayer still has to be checked; the clearer documentation at least makes that question obvious to whoever reads the call.

@@ -33,7 +33,9 @@
 
     public abstract void stopAndRelease();
 
-    // Joins the given sample resources into one buffer and plays it with the table's MIME type
+    // Joins the given sample resources, in order, into one buffer and wraps it in a player for the
+    // MIME type in mimeTypes[1]. Starting playback is left to playIfUnmuted. The result is null if
+    // reading a sample raises an IOException or the player cannot be constructed.
     private static AudioPlayerFactory loadPlayer(String[] samples, String[] mimeTypes) {
         StringBuffer path = new StringBuffer();
         InputStream[] streams = new InputStream[samples.length];
@@ -64,24 +66,29 @@
             }
         }
         catch(IOException e) {
+            // One unreadable sample fails the whole player; no partial one is built.
             return null;
         }
 
         ByteArrayInputStream input = new ByteArrayInputStream(data);
-        MediaPlayerWrapper player = null;
-        // Construction failures are caught and discarded, so the factory then returns null instead
-        // of throwing.
+        // A construction failure of any kind gives the same null result as a failed read.
         try {
-            player = new MediaPlayerWrapper(input, mimeTypes[1]);
-        }
-        catch(RuntimeException e) {
+            return new MediaPlayerWrapper(input, mimeTypes[1]);
         }
         catch(Exception e) {
+            return null;
         }
-
-        return player;
     }
 
+    /**
+     * Builds one player that holds the given samples back to back, in array order.
+     *
+     * @param samples resource names without the leading slash or the file extension, such as
+     *     <code>beep</code> for <code>/beep.mp3</code>
+     * @return the player, to be started with {@link #playIfUnmuted()}, or <code>null</code> if
+     *     reading a sample raises an <code>IOException</code> or the player cannot be
+     *     constructed; the two cases are not told apart
+     */
     public static AudioPlayerFactory createPlayer(String[] samples) {
         return AudioPlayerFactory.loadPlayer(samples, AudioPlayerFactory.mimeTable);
     }
